The drawer's view model test only proves that some view was logged. It records the kind of each log call and drops the customize area that came with it, so a model that logged the wrong area would still pass. It also shows only one area, although a wrong or stale area matters most when a second one follows the first.

The test should check that the view belongs to the area that was shown. It should also cover two different areas shown one after another, each logging its own view in the order shown. The existing guarantees about clicks and duplicate views must remain.

The present test keeps a `mutableListOf<String>()` named `logged`. `recordView` appends "view" to it, and `recordClick` appends "click". Both methods receive a `customizeAreaLoggable`, and both ignore it. The final assertion compares `logged` with `listOf("view")`, so it checks the kind and the number of log calls and says nothing about their subject. For a view log the subject is half of the meaning, because a view credited to another area is as wrong as a missing one.

An example makes the gap concrete. Suppose the model is told that the area with the text "Spring seminar" is displayed, but it passes some other area to the logger. Under the present lines `recordView` still appends "view", `logged` is ["view"], and the test passes. If the record holds the argument as well, `logged` contains "view" paired with the other area. The expected list contains "view" paired with the "Spring seminar" area, so the comparison fails, which is the outcome I want.

The second gap is that only one area is ever displayed. A model that remembered the first area and logged it again for every later one would behave correctly for a single call. A second case with strings alone would not help much: two areas would give ["view", "view"], which is exactly the list that the present comment describes as the result of a duplicate call. The record has to carry the area before a sequence of areas can be checked at all, so the two improvements belong together.

I therefore make `logged` a list of `Pair<String, CustomizeAreaLoggable>`, and each recording method appends its word paired with the argument it was given. I considered keeping the strings and adding a second list for the areas, but then every test would have to compare two lists and rely on their positions matching. I also considered recording only the view log URL. That would tie the check to a single property, and both areas in the new case share the same URLs, so it would not tell them apart. Pairs keep the present style, in which one comparison of the whole list settles everything.

With two cases, the setup should not exist twice. The construction of the logger and the model is long, and the present test function holds all of it, so I turn that part into `createModel()`, which returns the `DrawerNavigationViewModel`. The recording methods and the tests both need `logged`, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, which means one test's record cannot leak into the other and nothing has to be cleared. The `error("not used")` fetches stay as they are, so a fetch through this repository still throws.

The area gets a helper too, `customizeArea(text)`, and the text is the only value that varies. The ids, the null dates and the URLs remain fixed, because the check needs two areas that differ and does not care how they differ. The comment that says the field values do not matter would now be false, since the text does matter, so it has to be rewritten. The part of it about both log URLs being set is still true, and it still explains why the logger could take either path.

The comparison relies on the logger handing on the area it receives instead of wrapping it in another object. That is probably what happens, because the repository methods take a `CustomizeAreaLoggable` and a `CustomizeArea` appears to be one, but it should be confirmed by running the tests. Equality itself is safe in either form. If `CustomizeArea` compares by content, the different texts keep the two areas apart. If it compares by identity, the expected list holds the very instances that were passed to the model.

For the single area, the test should pin down one view, of that area, with no click and no second view. The new case displays "Spring seminar" and then "Autumn seminar" on the same model and expects a view of the first followed by a view of the second. A model that repeated the first area would record it twice and fail, and so would one that swapped the order or skipped the second call. The expected list has exactly two entries, so an extra click or view fails as well.

I leave out the case of the same area being displayed twice. Whether that should log one view or two is a product decision, and nothing in this test settles it, so an assertion would only turn a guess into a rule. The name of the existing test and its call to `onCustomizeAreaDisplayed` stay the same. The comment at the top of the file speaks of one area and of recording only which call was made, so it has to be brought up to date with the new record.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's view model from the app's own graph, except for a customize-area logger
- * whose repository only records which of its two log calls was made. It then hands the model one
- * area and checks the record. The repository's three fetch methods throw, so the test fails if the
- * logger fetches through them.
+ * whose repository only records which of its two log calls was made, and for which area. Each test
+ * hands the model one or more areas and checks the record. The repository's three fetch methods
+ * throw, so a test fails if the logger fetches through them.
  */
 package com.m3.app.android.feature.contents.drawer
 
@@ -30,30 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerNavigationViewModelTest {
 
-    /** The customize area coming into view in the drawer is logged as a view, not as a click. */
-    @Test
-    fun aCustomizeAreaShownInTheDrawerLogsAView() {
+    // JUnit creates an instance of this class per test, so each test starts with an empty record.
+    private val logged = mutableListOf<Pair<String, CustomizeAreaLoggable>>()
+
+    /** Builds the drawer's view model around a logger whose log calls end up in [logged]. */
+    private fun createModel(): DrawerNavigationViewModel {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
-        val logged = mutableListOf<String>()
-        // recordView and recordClick append "view" or "click" to logged, so the list keeps every
-        // log call in the order it was made. The fetches end in error("not used"), which throws if
-        // anything reaches them.
+        // recordView and recordClick append "view" or "click" to logged, paired with the area they
+        // were given, so the list keeps every log call in the order it was made. The fetches end in
+        // error("not used"), which throws if anything reaches them.
         val logger = CustomizeAreaLogger(object : CustomizeAreaRepository {
             override suspend fun fetchCustomizeAreas(displaySites: List<CustomizeAreaDisplaySite>, from: String) = error("not used")
             override suspend fun fetchMtBanners(displaySites: List<MtBannerDisplaySite>, from: String) = error("not used")
             override suspend fun fetchInHouseBanners(displaySites: List<InHouseBannerDisplaySite>, from: String) = error("not used")
             override fun recordView(customizeAreaLoggable: CustomizeAreaLoggable) {
-                logged += "view"
+                logged += "view" to customizeAreaLoggable
             }
             override fun recordClick(customizeAreaLoggable: CustomizeAreaLoggable) {
-                logged += "click"
+                logged += "click" to customizeAreaLoggable
             }
         })
         // Every argument but the logger comes from the app component or is built from its
         // providers. Only the logging path is replaced, and the rest of the model runs as in the
         // app.
-        val model = DrawerNavigationViewModel(
+        return DrawerNavigationViewModel(
             EopRecommendFeature(component.eopRepositoryProvider.get()),
             component.createCustomizeAreaActionCreator(),
             logger,
@@ -62,14 +63,18 @@
             UserActionCreator(component.dispatcherProvider.get(), component.userRepositoryProvider.get()),
             component.userStoreProvider.get(),
         )
-        // The area's field values do not matter to the check. The date fields are null, and the
-        // view and click log URLs are both set, so the logger could take either path.
-        val area = CustomizeArea(
+    }
+
+    /** Builds an area with the given [text], the only field in which the tests' areas differ. */
+    private fun customizeArea(text: String): CustomizeArea {
+        // The date fields are null, and the view and click log URLs are both set, so the logger
+        // could take either path.
+        return CustomizeArea(
             groupId = CustomizeAreaGroupId(1),
             categoryId = CustomizeAreaCategoryId(1),
             expiredDateTime = null,
             deadline = null,
-            text = "Spring seminar",
+            text = text,
             serviceInfo = "Seminars",
             onePointImageUrl = Uri.parse("https://example.test/area.png"),
             detailUrl = Uri.parse("https://example.test/area"),
@@ -77,11 +82,30 @@
             clickLogUrl = Uri.parse("https://example.test/area/click"),
             needsToReplaceAfterTap = false,
         )
+    }
 
-        // Comparing the whole list with listOf("view") checks three things at once: one view was
-        // recorded, no click came with it, and no second view followed. A duplicate call would
-        // give ["view", "view"] and fail.
+    /** The customize area coming into view in the drawer is logged as a view, not as a click. */
+    @Test
+    fun aCustomizeAreaShownInTheDrawerLogsAView() {
+        val model = createModel()
+        val area = customizeArea("Spring seminar")
+
+        // Comparing the whole list checks four things at once: one view was recorded, it was for
+        // this area, no click came with it, and no second view followed.
         model.onCustomizeAreaDisplayed(area)
-        assertEquals(listOf("view"), logged)
+        assertEquals(listOf("view" to area), logged)
+    }
+
+    /** Areas shown one after another each log a view of their own, in the order they were shown. */
+    @Test
+    fun eachCustomizeAreaShownInTheDrawerLogsItsOwnView() {
+        val model = createModel()
+        val first = customizeArea("Spring seminar")
+        val second = customizeArea("Autumn seminar")
+
+        // A model that logged the first area again for the second would fail here.
+        model.onCustomizeAreaDisplayed(first)
+        model.onCustomizeAreaDisplayed(second)
+        assertEquals(listOf("view" to first, "view" to second), logged)
     }
 }
